Company lookups and clean-up break when they are given a lot of input. Each id passed to cleanNotInList or getCompaniesByUuids, and each search term times each searched column in getCompaniesByFilter, becomes one bound argument of a single statement, and older SQLite versions on Android refuse more than 999 of those. A large club network could then keep stale companies or show none at all. These three calls should work for input of any length, returning each company once and in the usual order. Input that fits today must behave exactly as it does now.

The three methods share one weakness: the number of bound arguments grows with the input and nothing limits it. cleanNotInList turns the whole list into one id NOT IN clause, getCompaniesByUuids turns its list into one id IN clause, and the filter search binds one value per term and column. SQLite before 3.32 accepts at most 999 variables in a statement by default, and many Android versions still in use ship such a build.

What a caller sees past that limit differs. cleanNotInList calls contentResolver.delete directly with no handling around it, so an error from the provider most likely reaches the caller. The list query runs inside a try in getCompaniesUsingWhereClause, where a failure is probably logged and an empty list comes back. That second form is worse in a way, because an empty list looks like a valid answer. UpdateCompaniesTask passes its current companies to cleanNotInList, and the rewards use case looks up location ids through getCompaniesByUuids, so both lists follow the size of the club network.

I take 999 as the limit, held in MAX_BOUND_ARGS. A smaller figure would leave some margin, but it would also move lists that work today onto a different path for no benefit. With 999, every input that old SQLite accepts keeps its present statement, and only longer input takes the new route. Newer SQLite builds allow more variables, but asking for the version at run time would give two behaviours to test, and the new route should give the same result there anyway.

The deletion cannot simply be cut into pieces. An IN list splits well, because the union of the parts is the whole. A NOT IN list does not: deleting everything outside the first 999 ids removes the companies named in the rest of the list, and the next statement then removes the first 999. Splitting that clause naively would empty the table, so this is the trap I most want to avoid.

For a long list I therefore turn the question around. I read the stored ids, keep those that are missing from the given list, and delete exactly those with id IN in batches of at most 999. The deletes use the same silent address as the existing statement, so whatever that path does about notifications should hold for the batches too. The method still answers whether anything was deleted, now from the sum over the batches.

Take 1200 current ids and a table of 1205 rows, five of which are no longer current. Today the statement carries 1200 placeholders and an older SQLite rejects it, so the five stale rows stay. With the new lines, args.length is 1200, which is above 999, so the stored ids are read, five turn out to be missing from the list, and one delete with five placeholders removes them and yields true. With a list of two ids, the clause is id NOT IN (?, ?) both before and after.

A few edges matter in the deletion. If nothing is stale, the batch loop never runs, so no statement goes out and the result is false. That is important because inArgs turns an empty list into one empty string, which I do not want to send as a delete. A row with a null id is skipped when the ids are read, which matches SQL, where a null is never NOT IN a list. The short path still handles the empty list as its comment describes.

For getCompaniesByUuids, batches would return the right rows in the wrong order. Each query sorts only its own part by COMPANIES_ORDER_BY, and joining the parts would restart the state grouping at every boundary. Sorting again in Java would mean repeating four columns and SQLite's own comparison rules. Instead, a long list reads all companies once in the usual order and keeps a row only when its id is in the wanted set. The database still does the sorting, and an id given twice still yields one company.

That reads rows which are then dropped, but I accept it: a request for more than 999 companies probably covers a large share of the table already. The check on the id happens before Company.fromCursor, so skipped rows cost no object. The existing two-argument getCompaniesUsingWhereClause passes null for the set, which means keep every row, so its other callers get what they get today.

The search needs a little more. Matching terms in Java would have to imitate LIKE, with its wildcards and its ASCII-only case folding, so I leave matching to SQLite and split only the terms. A new batch starts when the next term would take the arguments above 999, and a term always keeps all its columns together. Since all tests are joined by OR, the union of the batches means the same as the single clause.

With five columns and 250 terms, the present code builds one clause with 1250 arguments. The new code puts 199 terms, so 995 arguments, into the first clause, because a further term would make 1000. The other 51 terms go into a second clause with 255 arguments. The ids matching either clause are collected in a set, and the companies are then read once in the usual order. A company that matches in both batches appears once.

A search that fits gives exactly one batch and goes straight through the same query as now. Blank terms alone give one batch with a null clause and null params, which still lists every company. If one of several batches fails, I log it and go on with the ids found so far, because a search should not start throwing at the screen that asked for it. The deletion is different: there the id read lets its error out, as the delete does today, and an incomplete read could only leave rows behind.

Two points remain to be checked. The long paths compare ids in Java by exact equality, which agrees with SQLite only if the id column uses its default comparison; that is probably so for these ids. The long deletion also takes several statements where it used to take one, so a failure halfway leaves some stale rows for the next run. That is harmless, since running the clean-up again with the same list finishes the job.

Tests should sit on the boundary. For both id methods, lists of 999 and 1000 ids should give the same kind of result, and the deletion at 1000 must keep every listed company, including the last one. The lookup should be checked for order with ids whose states are interleaved, and for a repeated id. For the search, I would pin a term in the second batch, a company that matches in two batches, and blank terms still returning everything. Counting arguments per statement against a fake provider would show directly that none goes above 999.

@@ -3,6 +3,8 @@
  * query goes through one helper that applies a where clause with bound arguments and a fixed sort,
  * while single lookups match one column. Id lists become IN or NOT IN placeholder lists through
  * two helpers that must agree on the count, and filter searches become OR-joined LIKE clauses.
+ * No statement binds more than MAX_BOUND_ARGS arguments: longer input is split into batches or
+ * compared with ids read into memory.
  */
 package com.tortevo.mobile.core.storage.dao;
 
@@ -20,9 +22,12 @@
 import com.tortevo.mobile.legacy.ui.loader.CompaniesLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -33,6 +38,12 @@
 	 * getCompanies(Comparator) re-sorts afterwards.
 	 */
 	private final static String COMPANIES_ORDER_BY = "state ASC, name ASC, address_line_1 ASC, postal_code ASC";
+
+	/**
+	 * The most arguments bound to one statement. SQLite before 3.32 rejects a statement with more
+	 * than 999 variables by default.
+	 */
+	private final static int MAX_BOUND_ARGS = 999;
 	
 	public CompanyStorageDAO(Context context) {
 		super(context);
@@ -50,10 +61,15 @@
 	
 	/**
 	 * Deletes every company whose id is not in the list. With an empty list, the single
-	 * empty-string argument makes this remove every row whose id is not empty.
+	 * empty-string argument makes this remove every row whose id is not empty. A list too long for
+	 * one statement is compared with the stored ids instead, as NOT IN cannot be split: each part
+	 * would delete the companies named in the others.
 	 */
 	public boolean cleanNotInList(List<String> companies) {
 		String[] args = inArgs(companies);
+		if (args.length > MAX_BOUND_ARGS) {
+			return deleteByIds(findStoredIdsNotIn(args)) > 0;
+		}
 		return contentResolver.delete(Uri.withAppendedPath(StorageContract.Companies.CONTENT_URI, "silent"), "id NOT IN (" + inPlaceholders(args.length) + ")", args) > 0;
 	}
 
@@ -82,6 +98,58 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the ids of all stored companies that are missing from keptIds.
+	 */
+	private List<String> findStoredIdsNotIn(String[] keptIds) {
+		Set<String> kept = new HashSet<>(Arrays.asList(keptIds));
+		List<String> staleIds = new ArrayList<>();
+		for (String id : queryIds(null, null)) {
+			if (!kept.contains(id)) {
+				staleIds.add(id);
+			}
+		}
+		return staleIds;
+	}
+
+	/**
+	 * Deletes the companies with the given ids in batches and returns the number of rows deleted;
+	 * an empty list sends no statement.
+	 */
+	private int deleteByIds(List<String> ids) {
+		Uri uri = Uri.withAppendedPath(StorageContract.Companies.CONTENT_URI, "silent");
+		int deleted = 0;
+		for (int start = 0; start < ids.size(); start += MAX_BOUND_ARGS) {
+			int end = Math.min(start + MAX_BOUND_ARGS, ids.size());
+			String[] args = inArgs(ids.subList(start, end));
+			deleted += contentResolver.delete(uri, "id IN (" + inPlaceholders(args.length) + ")", args);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Reads only the ids of the matching companies, in no particular order. Rows without an id are
+	 * skipped, and a failure is passed on to the caller.
+	 */
+	private Set<String> queryIds(String whereClause, String[] params) {
+		Set<String> ids = new HashSet<>();
+		Cursor cursor = contentResolver.query(StorageContract.Companies.CONTENT_URI, new String[] { "id" }, whereClause, params, null);
+		if (cursor == null) {
+			return ids;
+		}
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow("id");
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(idColumn)) {
+					ids.add(cursor.getString(idColumn));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
 	public List<Company> getCompanies(Comparator<Company> comparator) {
 		List<Company> companies = getCompanies();
 		Collections.sort(companies, comparator);
@@ -93,8 +161,24 @@
     }
 
 	public List<Company> getCompaniesByFilter(String[] searchTermsArray, CompaniesLoader.LoadFilterType... filter) {
-		Pair<String, String[]> where = composeFilterSearchWhereClause(searchTermsArray, filter);
-		return getCompaniesUsingWhereClause(where.first, where.second);
+		List<Pair<String, String[]>> batches = composeFilterSearchWhereClauses(searchTermsArray, filter);
+		if (batches.size() == 1) {
+			Pair<String, String[]> where = batches.get(0);
+			return getCompaniesUsingWhereClause(where.first, where.second);
+		}
+
+		// A company may match in several batches, so the ids are collected first and the rows are
+		// read once afterwards. This lists each company once and in the usual order.
+		Set<String> matchingIds = new HashSet<>();
+		try {
+			for (Pair<String, String[]> where : batches) {
+				matchingIds.addAll(queryIds(where.first, where.second));
+			}
+		} catch (Exception e) {
+			// The matches found before the failure are still returned.
+			Timber.e(e, "[getCompaniesByFilter] %s", e.getMessage());
+		}
+		return getCompaniesUsingWhereClause(null, null, matchingIds);
 	}
 
     public List<Company> getFavoriteCompanies() {
@@ -103,17 +187,32 @@
 
     public List<Company> getCompaniesByUuids(List<String> uuids) {
         String[] args = inArgs(uuids);
+        if (args.length > MAX_BOUND_ARGS) {
+            // One sorted pass over all rows; joining separate IN queries would lose the order.
+            return getCompaniesUsingWhereClause(null, null, new HashSet<>(Arrays.asList(args)));
+        }
         return getCompaniesUsingWhereClause("id IN (" + inPlaceholders(args.length) + ")", args);
     }
 
     private List<Company> getCompaniesUsingWhereClause(String whereClause, String[] params) {
+        return getCompaniesUsingWhereClause(whereClause, params, null);
+    }
+
+    /**
+     * Returns the rows matching the clause whose id is in wantedIds; null wantedIds keeps every
+     * matching row, while an empty set keeps none.
+     */
+    private List<Company> getCompaniesUsingWhereClause(String whereClause, String[] params, Set<String> wantedIds) {
         List<Company> results = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(StorageContract.Companies.CONTENT_URI, null, whereClause, params, COMPANIES_ORDER_BY);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndex("id");
                 while (!cursor.isAfterLast()) {
-                    results.add(Company.fromCursor(cursor));
+                    if (wantedIds == null || wantedIds.contains(cursor.getString(idColumn))) {
+                        results.add(Company.fromCursor(cursor));
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -129,20 +228,29 @@
         return results;
     }
 	
-	private Pair<String, String[]> composeFilterSearchWhereClause(final String[] searchTermsArray, CompaniesLoader.LoadFilterType... filter) {
-		String whereClause = null;
-		String[] params = null;
+	/**
+	 * Composes the search as one or more where clauses with their params, none of them binding more
+	 * than MAX_BOUND_ARGS arguments. A company matches the search when it matches any of them.
+	 */
+	private List<Pair<String, String[]>> composeFilterSearchWhereClauses(final String[] searchTermsArray, CompaniesLoader.LoadFilterType... filter) {
+		List<Pair<String, String[]>> batches = new ArrayList<>();
 
 		StringBuilder sb = new StringBuilder();
 		ArrayList<String> p = new ArrayList<>();
 
 		// For each non-blank trimmed term, one LIKE test per filter column is added, all joined by
 		// OR. Example: terms {"ab", " "} with BY_NAME and BY_CITY give "name LIKE ? OR city LIKE
-		// ?" and params {"%ab%", "%ab%"}.
+		// ?" and params {"%ab%", "%ab%"}. A term whose tests no longer fit starts a new batch.
 		for (String s : searchTermsArray) {
 			s = s.trim();
 
 			if (!StringUtils.isEmpty(s)) {
+				if (p.size() > 0 && p.size() + filter.length > MAX_BOUND_ARGS) {
+					batches.add(toWhereClause(sb, p));
+					sb.setLength(0);
+					p.clear();
+				}
+
 				if (sb.length() > 0) {
 					sb.append(" OR ");
 				}
@@ -187,8 +295,20 @@
 			}
 		}
 
-		// With no usable terms, both clause and params stay null, so the caller queries every
-		// company.
+		// With no usable terms, this is the only batch and both its clause and params are null, so
+		// the caller queries every company.
+		batches.add(toWhereClause(sb, p));
+		return batches;
+	}
+
+	/**
+	 * Copies the collected clause and params, so that both collectors can be reused afterwards. An
+	 * empty collector gives null.
+	 */
+	private static Pair<String, String[]> toWhereClause(StringBuilder sb, List<String> p) {
+		String whereClause = null;
+		String[] params = null;
+
 		if (sb.length() > 0) {
 			whereClause = sb.toString();
 		}
